The reward-ad controller turns on a gyroscope listener when a reward is granted, but it only turns it off again on one narrow path. That path is a close callback where the ad is still allowed, the manager still exists and the result is still a reward video. If any of those conditions has changed by close time, or the ad errors out, or the controller is destroyed first, the listener stays registered and keeps draining the sensor. A repeated reward callback also registers it again.

The listener should be started once per shown ad and always released when that ad's life ends.

Today the controller starts gyroscope monitoring inline inside onAdRewarded. On that path, and only if the manager is non-null, ads are allowed and the current result is a REWARD_VIDEO, it takes sensorHelper and reads its contextRef. It lazily fetches a SensorManager through getSystemService and calls registerListener for Sensor.TYPE_GYROSCOPE at SENSOR_DELAY_NORMAL. After that it marks the session inactive and bumps the daily counter.

The only matching release sits inside onAdClosed. It is nested behind the same three conditions: adManager non-null, AdStateHelper.isAdAllowed() true, and getAdResult() non-null with source type REWARD_VIDEO. Inside that block it unregisters the helper and clears helper.sensorManager.

The weakness is that registration and release are each tied to state read at a different moment, and nothing records whether a listener is live. Take one concrete case: at reward time isAdAllowed() returns true and the result is a reward video, so the listener is registered. By the time onAdClosed runs, isAdAllowed() returns false. The close callback logs, skips the inner block, and the gyroscope listener stays registered for as long as the SensorManager and helper live. The same happens if getAdResult() returns null at close time.

There are also paths that never reach onAdClosed at all. If the ad errors after the reward was granted, onAdError only logs and forwards to the listener. If the host calls destroyAd(), it only forwards to adManager.destroyAd(). In both cases the registered listener is simply forgotten. And if onAdRewarded fires twice for one ad, registerListener is called a second time for the same helper and sensor with no check.

The fix I want keeps registration and release in one place and gives the controller a flag that says whether it is currently tracking. I am moving the inline registration into a startSensorTracking() method and the release into stopSensorTracking(). A boolean field, sensorTracking, records the live state. Starting is a no-op while the flag is set, so a repeated reward callback no longer registers twice.

I also keep the semantics of the old registration exactly. If contextRef is null or its referent has gone, nothing is registered. If the manager is missing it is fetched with the same getSystemService call, with the same NullPointerException when that yields null. The listener is registered with the same sensor type and delay. One small improvement falls out naturally: the context is read from the weak reference once into a local, rather than checked and then fetched again. That removes a window where the second get() could return null.

Stopping is deliberately unconditional in what it releases. It clears the flag and then, exactly like the old close block, unregisters the helper if helper.sensorManager is non-null and nulls the manager. I do not make it early-return on the flag. SensorHelper itself may well populate sensorManager on its own, since the field is public on the helper. The old close path released whatever manager was there regardless of who set it, and I want to keep that. stopSensorTracking does null-check sensorHelper, because it is now reachable from destroyAd. The constructor always assigns the field from SensorHelper.create, but I would rather not introduce a new crash path into teardown.

With those two methods in place, the call sites become simple. onAdRewarded replaces the inline block with startSensorTracking(). It stays in the same spot, still inside the allowed and REWARD_VIDEO checks, so the decision of whether to track at all is unchanged. onAdClosed now calls stopSensorTracking() first, before any of its conditions. The old nested unregister is gone, while the hasReward lookup and the AdCloseReporter report stay behind the same checks as before. onAdError stops tracking, because an errored ad is finished from the user's point of view. destroyAd stops tracking before delegating. onAdLoaded, which already resets the reward flag in prefs for a fresh ad, also stops any tracking left over from a previous ad that never delivered a close. That way a new ad always starts from a clean state.

I considered the alternative the code seems to invite: tying the sensor to onPause and onResume, since those methods already exist and forward to the manager. That would be wrong here. A reward video normally plays in its own activity, so the host's onPause is likely to fire before the reward arrives. Suspending the gyroscope there would switch it off during exactly the window it is meant to observe. The lifecycle that matters is the ad's own callbacks plus destroyAd, not the host activity's.

I also considered only widening the condition in onAdClosed so the unregister ran outside the isAdAllowed() check. That fixes the first case but still leaks on error and on destroy, and it still double-registers. The state flag plus the extracted pair covers all of them with one rule: every place that ends an ad calls stop.

Walking the examples through the new lines: reward arrives with ads allowed and a reward-video result, so the flag goes true and the listener is registered. isAdAllowed() then flips to false, and at close stopSensorTracking() runs first, unregistering and nulling the manager. The old code left it registered. Reward fires twice: the first call registers and sets the flag, and the second returns immediately. Under the old code it registered twice. Reward, then destroyAd() without a close: the old code never released the listener, and the new code releases it in destroyAd.

Some things stay the same on purpose. The daily counter increment and AdSessionManager(context).setActive(false) still run on every qualifying reward callback, because they sit after the start call and not inside it. Changing how rewards are counted is a separate concern. The close report still uses the same arguments and the same conditions. No preference keys, config keys or reported fields are touched. I add an isSensorTracking() accessor so the state can be observed and asserted.

The imports stay correct. WeakReference, Sensor and SensorManager are all still used, now inside the new methods instead of the callbacks. No new imports are needed. The field declaration sits next to sensorHelper, where the other sensor state already lives.

A test should pin down these cases. A reward followed by close with isAdAllowed() returning false still ends with the manager unregistered and sensorManager null. Two reward callbacks lead to a single registerListener call. destroyAd() after a reward unregisters the helper. An error after a reward unregisters it too. A fresh onAdLoaded leaves isSensorTracking() false. It should also confirm that a reward with a null context reference leaves the flag false and registers nothing.

@@ -82,21 +82,8 @@
                         if (adResult == null || adResult.getSourceType() != AdSourceType.REWARD_VIDEO) {
                             LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                         } else {
-                            // 注册陀螺仪监听
-                            SensorHelper helper = sensorHelper;
-                            WeakReference<Context> contextRef = helper.contextRef;
-                            if ((contextRef == null ? null : contextRef.get()) != null) {
-                                if (helper.sensorManager == null) {
-                                    Object systemService = helper.contextRef.get().getSystemService(StringDecoder.decode(""));
-                                    if (systemService == null) {
-                                        throw new NullPointerException(StringDecoder.decode(""));
-                                    }
-                                    helper.sensorManager = (SensorManager) systemService;
-                                }
-                                helper.sensorManager.registerListener(helper,
-                                        helper.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                                        SensorManager.SENSOR_DELAY_NORMAL);
-                            }
+                            // 注册陀螺仪监听（同一广告只注册一次）
+                            startSensorTracking();
                             new AdSessionManager(context).setActive(false);
                             Preferences preferences = new Preferences(context, StringDecoder.decode(""));
                             int currentCount = preferences.getInt(AdStateHelper.dailyCountKey());
@@ -129,6 +116,8 @@
                     message = StringDecoder.decode("");
                 }
                 LogUtil.logInfo(StringDecoder.decode(""), message);
+                // 广告出错即结束，释放陀螺仪监听
+                stopSensorTracking();
                 if (listener != null) {
                     listener.onAdError(error);
                 }
@@ -159,6 +148,8 @@
             @Override
             public void onAdClosed() {
                 LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                // 无论广告状态如何，关闭时都注销陀螺仪监听
+                stopSensorTracking();
                 if (adManager == null){
                     LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                 }else {
@@ -167,13 +158,6 @@
                     } else {
                         AdResult adResult = adManager.getAdResult();
                         if (adResult != null && adResult.getSourceType() == AdSourceType.REWARD_VIDEO) {
-                            // 注销陀螺仪监听
-                            SensorHelper helper = sensorHelper;
-                            SensorManager manager = helper.sensorManager;
-                            if (manager != null) {
-                                manager.unregisterListener(helper);
-                                helper.sensorManager = null;
-                            }
                             boolean hasReward = prefs.getBoolean(StringDecoder.decode(""), false);
                             LogUtil.logInfo(StringDecoder.decode(""),StringDecoder.decode("") + hasReward);
                             new AdCloseReporter(context).report(false, null, false, hasReward,
@@ -199,6 +183,8 @@
             public void onAdLoaded() {
                 LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                 prefs.putBoolean(StringDecoder.decode(""), false);
+                // 新广告开始前，清理上一个广告遗留的陀螺仪监听
+                stopSensorTracking();
 
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -370,6 +356,7 @@
     }
 
     public void destroyAd() {
+        stopSensorTracking();
         if (adManager != null) {
             adManager.destroyAd();
         }
@@ -523,6 +510,54 @@
     }
     //广告限额
     public SensorHelper sensorHelper;
+    //陀螺仪监听是否已注册
+    private boolean sensorTracking;
+
+    /**
+     * 注册陀螺仪监听，已注册时不重复注册
+     */
+    public final void startSensorTracking() {
+        if (sensorTracking) {
+            return;
+        }
+        SensorHelper helper = sensorHelper;
+        WeakReference<Context> contextRef = helper.contextRef;
+        Context sensorContext = contextRef == null ? null : contextRef.get();
+        if (sensorContext == null) {
+            return;
+        }
+        if (helper.sensorManager == null) {
+            Object systemService = sensorContext.getSystemService(StringDecoder.decode(""));
+            if (systemService == null) {
+                throw new NullPointerException(StringDecoder.decode(""));
+            }
+            helper.sensorManager = (SensorManager) systemService;
+        }
+        helper.sensorManager.registerListener(helper,
+                helper.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+                SensorManager.SENSOR_DELAY_NORMAL);
+        sensorTracking = true;
+    }
+
+    /**
+     * 注销陀螺仪监听，可重复调用
+     */
+    public final void stopSensorTracking() {
+        sensorTracking = false;
+        SensorHelper helper = sensorHelper;
+        if (helper == null) {
+            return;
+        }
+        SensorManager manager = helper.sensorManager;
+        if (manager != null) {
+            manager.unregisterListener(helper);
+            helper.sensorManager = null;
+        }
+    }
+
+    public boolean isSensorTracking() {
+        return sensorTracking;
+    }
 
     public final boolean checkLocalState(){
         Preferences prefs = new Preferences(context, StringDecoder.decode(""));
